The account tests only check the toast text when input is rejected. A registration that shows the right warning but still closes the screen or creates the account on the test server would pass. So would a failed login that leaves a user stored. The registration checks also skip a plainly empty account, a short password with no spaces around it, and a repeat that is longer than the password. Every rejected attempt should be shown to leave nothing behind: the screen stays open, and no account or stored user appears. The missing inputs should be covered too.

Today the registration test builds a `RegistActivity` and walks a table of three rows. Each row holds account, password, repeat and expected toast. For each row it types the three fields, clicks `registBtn` and compares `ShadowToast.getTextOfLatestToast()` with the fourth column. That is the only check. The toast is read straight after the click, so the validation is local and synchronous. It proves that the message was chosen, but not that the attempt stopped there.

The weakness is easy to picture. Suppose the activity shows "重复密码不一致" but still sends the request, or still calls finish. The test stays green, because it never looks at `regist.isFinishing()` or at `server.accounts` until the successful registration at the end. The login test has the same gap. After the wrong password it waits for "登录失败:1001:账号或密码错误" and moves on. It never checks that the screen is still open or that `MtpUser.getData` is still empty.

I want a rejected registration to assert three things together: the toast, that the screen is not finishing, and that the server holds no account under the trimmed name. A helper method is the natural place for this. It sits next to `type`, which already exists for filling fields. It has to be an instance method rather than static, because it reads `server`, the field the test methods use from the base class. It takes the activity, the three inputs and the expected toast, so the loop body shrinks to one call. I look the account up with `account.trim()`, because the blank-account row uses " ". That key is meaningless, and the empty string is what the app would send after trimming. Either way the lookup must give null.

I could instead add the two extra assertions inline in the loop and leave it at that. But the loop is the only place that rejects registrations, and the conditions form one idea: "rejected means untouched". Naming them keeps the table readable as it grows. The final successful registration still uses `registBtn` and `waitFor`, so that variable and the code after the loop stay as they are.

The table itself is missing obvious inputs. The blank-account row uses a single space, so the trim is tested but a truly empty field is not. The short-password row uses " 12345 ", which tests trimming down to five characters but not a plain "12345". The repeat row differs only in the last digit, not in length. I add "", then "12345" with a matching repeat, then "123456" against "1234567". Each new row lands on the same toast as its neighbour. Take the row ("", "123456", "123456"): today there is no such case. With the change it must yield "账号不能为空", leave the screen open and leave `server.accounts.get("")` null. Take ("newbie", "123456", "1234567"): it must give "重复密码不一致", and `server.accounts.get("newbie")` must be null.

Ordering matters because of the comment after the loop. It says the account and password keep "newbie" and "123456" from the last case, and that the successful registration only retypes the repeat as " 123456". So the original ("newbie", "123456", "123457") row must stay last. The first two new rows go after their related rows and the longer repeat goes in front of its related row, and the comment above the table is rewritten to list the blank and empty account, the five-character password with and without spaces, and the repeat that is longer or differs.

There is one edge to keep in mind. The "newbie" rows assert that "newbie" is absent, while the successful path later asserts it is present. That is consistent, because the rejected rows all run before the successful click. A side effect from an earlier test cannot leak in either, since "newbie" is only created in this test.

For login, after the failure toast I assert that `login.isFinishing()` is false, that `MTPApplication.user.id` is null and that `MtpUser.getData(login)` is null. The user object is not null at that point. The test called `MTPApplication.user.logout` just before, and the end of the same test already dereferences `MTPApplication.user.id` after a logout. So the id check is safe and shows that a failed login does not fill in the in-memory user. The later successful login still waits for `isFinishing()` and `activateStatus == 0`, so the two halves now pin down both sides of the outcome.

`assertFalse` is not yet imported. I add it beside the other static `org.junit.Assert` imports, in alphabetical order between `assertEquals` and `assertNull`. Nothing else needs a new import. `RegistActivity`, `ShadowToast`, `MtpUser` and `MTPApplication` are already used. The web login and heartbeat tests are untouched; they are not about rejected input.

@@ -8,6 +8,7 @@
 package cn.garvetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,21 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the three registration fields and presses the button, then checks that the given
+	 * toast shows, the screen stays open and the server holds no account under the trimmed name.
+	 */
+	private void assertRegisterRejected(RegistActivity regist, String account, String password, String repassword,
+			String toast) {
+		type(regist, R.id.account, account);
+		type(regist, R.id.password, password);
+		type(regist, R.id.repassword, repassword);
+		regist.findViewById(R.id.registBtn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
+		assertNull(server.accounts.get(account.trim()));
+	}
+
 	@Test
 	public void registerChecksThenCreatesTheAccountAndLogsIn() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
@@ -57,16 +73,14 @@
 		Intent registIntent = new Intent(login, RegistActivity.class);
 		final RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, registIntent).setup().get();
 		View registBtn = regist.findViewById(R.id.registBtn);
-		// Each row gives account, password, repeat and the expected toast: an empty account, a
-		// password trimmed to five characters, and a repeat that differs.
-		String[][] cases = { { " ", "123456", "123456", "账号不能为空" }, { "newbie", " 12345 ", "12345", "密码长度不能小于6位" },
-				{ "newbie", "123456", "123457", "重复密码不一致" } };
+		// Each row gives account, password, repeat and the expected toast: an account that is blank
+		// or empty, a password of five characters with and without surrounding spaces, and a repeat
+		// that is longer or differs. Every row must leave the screen open and create no account.
+		String[][] cases = { { " ", "123456", "123456", "账号不能为空" }, { "", "123456", "123456", "账号不能为空" },
+				{ "newbie", " 12345 ", "12345", "密码长度不能小于6位" }, { "newbie", "12345", "12345", "密码长度不能小于6位" },
+				{ "newbie", "123456", "1234567", "重复密码不一致" }, { "newbie", "123456", "123457", "重复密码不一致" } };
 		for (String[] c : cases) {
-			type(regist, R.id.account, c[0]);
-			type(regist, R.id.password, c[1]);
-			type(regist, R.id.repassword, c[2]);
-			registBtn.performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertRegisterRejected(regist, c[0], c[1], c[2], c[3]);
 		}
 		// Account and password keep "newbie" and "123456" from the last case; the leading space in
 		// the repeat must be trimmed for the two to match.
@@ -92,6 +106,10 @@
 		type(login, R.id.password, "wrong1");
 		login.findViewById(R.id.loginBtn).performClick();
 		waitFor(() -> "登录失败:1001:账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt keeps the form open and leaves no user in memory or in storage.
+		assertFalse(login.isFinishing());
+		assertNull(MTPApplication.user.id);
+		assertNull(MtpUser.getData(login));
 
 		// Set to 1 first, so the wait below shows that a successful login resets it to 0.
 		MTPApplication.activateStatus = 1;
